The dot grid selection can only be changed by touch or by passing exact fractions. A keyboard, D-pad or accessibility action therefore cannot ask for the neighbouring dot. Allow the selection to move by whole columns and rows, stopping at the edges and telling the caller whether it moved. A successful step should report its fractions like a drag. Steps are ignored while disabled, during a drag or before layout.

The selection has three ways in today. onDrag and onFlingStart take a touch position in pixels, return early when enabled is false, and set dragging to true. moveTo works with fractions and ends by calling selectOffset when the resulting offset differs from selectedOffset. None of them speaks in dots. A key handler that wants the next dot to the right has to know how many columns the grid has and derive a fraction from that count. The comment on onOffsetChanged also says that it fires only while a drag or fling is active, so a handler going through moveTo gets no report and has to update its own value separately.

I add moveBy, which takes a column delta and a row delta. The alternative is to leave the arithmetic to callers on top of moveTo, but the column count probably depends on the measured size, so each caller would repeat it and could get it wrong after a resize. Faking a touch through onDrag is worse, because it puts the picker into the dragging state and then needs a matching end call. Inside the class, nearestIndex already gives the current dot, and selectOffset already accepts a target position, so the step only needs index arithmetic.

Take a grid of 9 evenly spaced columns and 9 rows with the middle dot selected, at fractions 0.5 and 0.5. Today a caller has to work out 0.5 + 1/8 and pass 0.625 to moveTo, and onOffsetChanged stays silent. With the new function, moveBy(1, 0) goes from column 4 to column 5, reports (0.625, 0.5) and returns true. From column 8 the same call limits the step to 0, returns false and reports nothing, which lets a key handler pass the event on so that focus can leave the grid.

I clamp the delta rather than the sum, so a very large delta such as Int.MAX_VALUE lands on the last dot instead of overflowing. A diagonal step at an edge still moves along the free axis. Positive rows go down, matching row order, so fractionY falls as the row index grows; the comment has to say this because the two directions are opposite. Since a step is user input, it respects enabled as onDrag does. It also does nothing during a drag, or while there are no rows to index.

The report has to come from moveBy itself, because the existing one is tied to dragging, and setting that flag for a step would be misleading. moveTo remains silent, and the comment on onOffsetChanged needs to mention the new case. A test should pin down the 0.625 example with exactly one callback, the false result at an edge, a diagonal step against one edge, an oversized delta, and the three ignored states: disabled, dragging and no rows.

@@ -30,8 +30,9 @@
 ) {
 
   /**
-   * Called with (fractionX, fractionY) from applyOffset, and only while a drag or fling is active;
-   * fractionY is 1 at the top row.
+   * Called with (fractionX, fractionY) from applyOffset while a drag or fling is active, and once
+   * from moveBy for each step that changes the selection. moveTo does not call it. fractionY is 1
+   * at the top row.
    */
   internal var onOffsetChanged: ((Float, Float) -> Unit)? = null
 
@@ -139,6 +140,29 @@
     // selectOffset receives the negation of animate as its first argument; an unchanged offset
     // skips the call.
     if (offset != selectedOffset) selectOffset(!animate, offset)
+  }
+
+  /**
+   * Moves the selection by whole dots, for input without a touch position such as arrow keys.
+   * Positive columnDelta goes right and positive rowDelta goes down, so fractionY falls as the row
+   * index grows. Steps stop at the edges of the grid.
+   *
+   * Returns true if another dot is selected now, and false if the selection is already at the edge
+   * or the step is ignored: while disabled, during a drag, or before the first layout.
+   */
+  fun moveBy(columnDelta: Int, rowDelta: Int): Boolean {
+    if (!enabled || dragging) return false
+    if (rows.isEmpty() || rows[0].isEmpty()) return false
+    val index = nearestIndex(selectedOffset.x, selectedOffset.y)
+    // The deltas are clamped instead of the sums, so a very large delta cannot overflow.
+    val columnStep = columnDelta.coerceIn(-index.width, rows[0].lastIndex - index.width)
+    val rowStep = rowDelta.coerceIn(-index.height, rows.lastIndex - index.height)
+    if (columnStep == 0 && rowStep == 0) return false
+    val target = rows[index.height + rowStep][index.width + columnStep]
+    selectOffset(selected = target.position)
+    // applyOffset only reports during a drag, so the step is reported here.
+    onOffsetChanged?.invoke(fractionX, fractionY)
+    return true
   }
 
   fun onDrag(offset: Offset) {
